The downloads list gives rows that have only an offline video a poor identity check. Two states that both hold just the same downloaded video, with no streaming video on either side, are never reported as the same item. A state that keeps its download but loses its streaming video is not matched either. Each list refresh then removes and re-inserts these rows instead of updating them, so they flicker and lose their animation and position. Rows that are offline only, or that drop their streaming video, should be recognised by their offline video uid.

The identity check in matchesItemIdentity is a chain of four explicit combinations of hasVideo and hasOfflineVideo on the old and new DownloadState, followed by a plain return false. Each combination compares video ids and offline video uids with StringsKt.contentEquals. Every combination that is not listed falls through to false. The adapter hands this callback to a ListAdapter, so that false tells DiffUtil the rows are different items. DiffUtil then plays a removal and an insertion instead of asking matchesContent whether the row only needs rebinding.

Two combinations that come up in a downloads screen are missing. The first is a pair of rows where neither side has a streaming video and both have an offline video. That is the normal shape of a row for a video that has only been downloaded, and as things stand such a row can never match itself across two submitted lists. The second is the reverse of the fourth block. There the old item had no video and the new one gains it, and that case is handled. The case where the old item had a video and a download and the new item keeps the download but has no video is not handled. The class comment promises identity for "four combinations", and the javadoc even gives "the new item having lost its video" as an example that returns false. So the gap is known in the text, but it does not make sense once the offline uid is there to identify the row.

Here is an example with today's lines. Take an old state and a new state with no video and an offline uid of "u7" on both. None of the four conditions holds, because each needs hasVideo on the new item, so the result is false and the row is re-inserted. In a second example the old state has video id "v1" and offline uid "v1", and the new state has no video but offline uid "v1". That also falls through to false. After the change the first pair is the same item because the uids match. The second pair is the same item because the uids match and the old video id "v1" equals the new offline uid "v1". If the new offline uid were "u7", the second pair would still return false.

I keep the shape of the existing code: two more explicit condition blocks, each with a comment that names the combination in the same "hasVideo, notHasVideo, ..." form. I considered rewriting the chain into one general rule, such as "match on the offline uid when both have one, otherwise on the video id". That would be shorter. But it would quietly change combinations that are decided today. For example, the third block also demands that the new offline uid equals the old video id, and a general rule would drop that. The task is to fill gaps, not to change answers that callers already get. Explicit blocks leave every existing case untouched.

The lost-video block mirrors the fourth block. It first requires the two offline uids to match. Then it ties the old streaming video to the download by requiring the old video id to equal the new offline uid. This is the same cross-check the second and third blocks apply between a video id and an offline uid. Without it, an old row for "v1" could be matched to an unrelated download that happened to share the uid slot. I place it next to the other blocks that start from hasVideo on the old item, so the chain still reads in a sensible order. The conditions are mutually exclusive, so order does not change any result.

The offline-only block needs just one comparison, the two offline uids, because there is no video id on either side to check. It goes at the end, right before the final return false.

There are edge cases with null. The getters are read the same null-safe way as in the existing blocks, with a ternary on getOfflineVideo and getVideo. hasOfflineVideo probably guarantees a non-null offline video, but the uid inside it could still be null. contentEquals treats two nulls as equal, so two offline-only rows with null uids would match. The existing blocks already behave this way for null ids, and I keep that consistent rather than adding a special rule in only the new branches. The combinations that still return false include a row that loses its offline video, and a row with neither video nor download. They keep their current answer.

The comments have to follow the code. The class header says four combinations are matched, which becomes six. The header should also say that offline-only rows and rows that lose their streaming video are matched by offline uid. The javadoc example "the new item having lost its video" becomes false, so I replace it with one that still holds: the new item having lost its offline video. matchesContent does not change, and neither do the public method names and signatures, so the adapter's constructor call compiles and behaves as before for every combination that already matched.

A test should cover each of the two new combinations with a positive and a negative case. For offline-only rows, use uid "u7" against "u7" and "u7" against "u8". For a row that loses its video, use old id "v1" with uid "v1" against a new uid "v1", which is expected to match. Then use old id "v1" with uid "v1" against a new uid "u7", and old id "v1" with a mismatched old uid, both expected to fail. It should also confirm that the four existing combinations still give the same answers, and that a row whose offline video disappears still returns false.

What users notice is that offline-only rows and rows whose streaming video goes away are now updated in place. DiffUtil moves them and rebinds them through matchesContent instead of fading them out and back in.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil when two download states describe the same video and when their contents changed.
- * Identity depends on which of the two items carry a streaming video and an offline video: four
+ * Identity depends on which of the two items carry a streaming video and an offline video: six
  * combinations are matched by comparing video ids and offline video uids, and every other
- * combination counts as a different item. Contents are compared with null-safe equality, which
+ * combination counts as a different item. Items that only carry an offline video, and items that
+ * lose their streaming video but keep the download, are matched by their offline video uids.
+ * Contents are compared with null-safe equality, which
  * DiffUtil only asks for after identity has matched.
  */
 package app.downloads3;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Any combination not handled below, such as the new item having lost its video, returns
-     * false, so DiffUtil shows a removal and an insertion rather than an update.
+     * Any combination not handled below, such as the new item having lost its offline video,
+     * returns false, so DiffUtil shows a removal and an insertion rather than an update.
      */
     public boolean matchesItemIdentity(DownloadState oldItem, DownloadState newItem) {
         // hasVideo, hasVideo, notOfflineVideo, notOfflineVideo
@@ -100,6 +102,25 @@
             return StringsKt.contentEquals(oldUuid, newUuid2);
         }
 
+        // hasVideo, notHasVideo, hasOfflineVideo, hasOfflineVideo
+        if (DownloadStateExtensions.hasVideo(oldItem) && !DownloadStateExtensions.hasVideo(newItem) &&
+                DownloadStateExtensions.hasOfflineVideo(oldItem) &&
+                DownloadStateExtensions.hasOfflineVideo(newItem)) {
+            // The new item has lost its streaming video but keeps the download: the offline uids
+            // must match and the old video id must equal the new offline uid. For example old id
+            // "v1" with new offline uid "v1" match, while a new offline uid "u7" does not.
+            OfflineVideo oldOffline = oldItem.getOfflineVideo();
+            String oldUuid = oldOffline != null ? oldOffline.getVideoUid() : null;
+            OfflineVideo newOffline = newItem.getOfflineVideo();
+            String newUuid = newOffline != null ? newOffline.getVideoUid() : null;
+            if (!StringsKt.contentEquals(oldUuid, newUuid)) {
+                return false;
+            }
+            Video oldVideo = oldItem.getVideo();
+            String oldId = oldVideo != null ? oldVideo.getId() : null;
+            return StringsKt.contentEquals(oldId, newUuid);
+        }
+
         // notHasVideo, hasVideo, hasOfflineVideo, hasOfflineVideo
         if (!DownloadStateExtensions.hasVideo(oldItem) && DownloadStateExtensions.hasVideo(newItem) &&
                 DownloadStateExtensions.hasOfflineVideo(oldItem) &&
@@ -120,6 +141,18 @@
             return StringsKt.contentEquals(newId, newUuid2);
         }
 
+        // notHasVideo, notHasVideo, hasOfflineVideo, hasOfflineVideo
+        if (!DownloadStateExtensions.hasVideo(oldItem) && !DownloadStateExtensions.hasVideo(newItem) &&
+                DownloadStateExtensions.hasOfflineVideo(oldItem) &&
+                DownloadStateExtensions.hasOfflineVideo(newItem)) {
+            // Both items are offline only: the items are the same when their offline uids match.
+            OfflineVideo oldOffline = oldItem.getOfflineVideo();
+            String oldUuid = oldOffline != null ? oldOffline.getVideoUid() : null;
+            OfflineVideo newOffline = newItem.getOfflineVideo();
+            String newUuid = newOffline != null ? newOffline.getVideoUid() : null;
+            return StringsKt.contentEquals(oldUuid, newUuid);
+        }
+
         return false;
     }
 
